The console sequence printed on construction hides its shape in one loop. The prefix is an inline literal, and the fact that nine lines come out only follows from subtracting two ten-digit bounds. State the prefix, the starting number and the line count once, by name. The printed output must stay exactly the same.

Every constructor call runs logSessionSequence. That method loops an int from 1752559687 while it is below 1752559696 and prints the fixed prefix string joined with the counter. Its javadoc has to explain that the upper bound is excluded, so that a reader can see why the output ends at 1752559695. The starting number appears once as a literal. The end is a second ten-digit literal whose only meaning is "start plus nine". Changing how many lines print therefore means adjusting a number that repeats most of the first one, which invites off-by-one slips.

I want to name three things: the prefix, the first number and the count. The loop should then count an offset from zero up to the count and print the prefix joined with start plus offset. I could keep the two literal bounds and only name them as constants, but the end constant would still duplicate the start. A count says directly what the loop is for. The prefix is copied character for character into the constant. The new javadoc describes the numbers by the constants, while still giving the range the output covers.

One detail matters in the sum. Start plus offset must be in parentheses. Without them, the string concatenation would append the start and then the offset as separate digits. The largest value is 1752559695, which is far from overflowing an int.

The class is Serializable and has no explicit serialVersionUID. For that reason I make the new fields private static final. The default UID computation skips private static fields. These are compile-time constants, so no static initializer appears. The serialized form and the computed UID stay as they are.

Take one construction as an example. The current loop prints the prefix followed by 1752559687 on the first line and by 1752559695 on the ninth. With the new loop, offset 0 gives 1752559687 and offset 8 gives 1752559695, and offset 9 stops the loop. That is again exactly the same nine lines. A test should capture System.out during one construction and check that the nine lines match today's output in order.

@@ -18,6 +18,13 @@
     public String sessionScope;
     public String sessionPath;
     public String sessionHost;
+
+    /** Fixed prefix joined with every number that logSessionSequence prints. */
+    private static final String SEQUENCE_PREFIX = "9a82d6eb-5f11-4ec9-8f65-ca061d30540c";
+    /** First number printed after the prefix. */
+    private static final int SEQUENCE_START = 1752559687;
+    /** How many lines logSessionSequence prints. */
+    private static final int SEQUENCE_LENGTH = 9;
 
     /**
      * The output is printed before anything is assigned, so every field is null when construction
@@ -48,12 +55,12 @@
     public String getSessionPath() { return sessionPath; }
 
     /**
-     * Prints nine lines, each the fixed prefix joined with an int from 1752559687 through
-     * 1752559695, because the upper bound is excluded.
+     * Prints SEQUENCE_LENGTH lines, each SEQUENCE_PREFIX joined with the next int counting up from
+     * SEQUENCE_START, so the numbers run from 1752559687 through 1752559695.
      */
     public void logSessionSequence() {
-        for (int i = 1752559687; i < 1752559696; i++) {
-            System.out.println("9a82d6eb-5f11-4ec9-8f65-ca061d30540c" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
     }
 }
